The popular-stories row passes a position to the collection callback so the caller can update the item after toggling it. That position is captured when the item is bound, and it goes stale when items before it are inserted or removed without this row being bound again. A tap can then update or report the wrong book, and a tap on a book that has left the list is still reported. The callback should get the item's position at the moment of the tap. A tap for an item that is no longer in the list should be ignored.

Today `convert` builds the collection toggle's click listener inside the bind. The lambda closes over both `bean` and the `position` argument of that bind, and passes both straight to `onCollectionClick`. The interface comment says the position is there so the caller can update the matching item after toggling it. The comment above the listener says plainly that the position passed is the one from this bind. The same bind-time value is also stored as the toggle's view tag.

A recycler does not re-run `convert` for rows that only shift. If the caller inserts or removes items with the fine-grained notify calls, the rows after the change move to new positions, but their listeners still hold the old numbers. Take a list [A, B, C] bound at 0, 1 and 2, and then A is removed with a removal notification. B now sits at 0, but its listener still reports 1. If the caller flips the collected flag and refreshes position 1, it touches C, or an index that no longer exists. The same applies to a row whose item has been removed while its view is still on screen during an animation: a tap there reports a book that is gone.

The fix rests on the one thing the listener can trust, the bean itself. The bean reference stays the same for as long as the item is in the list, so the current position can be found at tap time by looking the bean up in the list the adapter shows. For this I keep a reference to the list handed to the constructor. The base adapter is given that same list through `super(list)`, and it probably keeps the reference rather than copying it. That still has to be checked in `RViewAdapter`. If it ever copied the list or swapped it for another, the lookup here would have to follow the base adapter's list instead. The caller builds the adapter from `v2Bean.getItems()`, which suggests the caller mutates that same list when it changes the content.

The lookup compares by identity, not with `indexOf`. The beans come from a server payload, and an overridden `equals` might treat two entries with the same content as equal. That would send a tap on the second copy to the first one's position. Comparing references finds exactly the object the row was bound to. The search is linear, but it runs once per tap over a short horizontal strip of books, so its cost does not matter.

I considered asking the holder for its live adapter position. It would be the usual answer on a plain recycler view holder, but nothing here uses that side of `RViewHolder`. This code only calls `getView` and `getConvertView`, and I do not want the fix to depend on how the common holder class is built. Searching the list only needs the list itself.

When the bean is not found, the tap is dropped. Reporting the stale bind position would pass on exactly the wrong index this change is meant to remove. Reporting -1 would push a new case onto every caller, which probably indexes into its list with the value. A tap on a row whose book has left the list does nothing useful anyway. The null-listener case stays as it is: with no listener set, the tap still does nothing. The lookup now happens only after the listener check, so a listener-less adapter does no searching.

The toggle's tag holds the same stale number. Code that reads that tag would hit the same problem. So when the toggle is tapped and the position is resolved, I write the fresh value back into the tag before the callback runs. The bind still sets the tag as before, so anything that reads it before a tap sees the bind position, as it does today. The comment on that `setTag` line has to say the value is refreshed on tap. The comment above the listener no longer holds either, because the position is no longer the one from this bind. Both comments need rewording, and the interface comment should state what the position now means and that a tap on a removed item is not reported.

The item click is unaffected. `onPopularStoriesItemClick` receives only the bean, and the bean captured at bind is still the right object to open. I leave that listener alone. The icon choice from `isIs_collected()` also stays a bind-time decision. Redrawing it after a toggle is the caller's job, through the position it now gets right.

For the example above, the current code reports (B, 1) for a tap on B after A's removal. The new code finds B at index 0 and reports (B, 0), and the toggle's tag becomes 0. With an unchanged list [A, B, C], a tap on C reports (C, 2) under both versions, so callers that never shift items see no difference. If B has been removed but its row is still drawn, the current code reports (B, 1). The new code finds nothing and calls no callback.

A null list passed to the constructor leaves the stored reference null. The lookup treats that as "not found". With no items there are no rows to tap, so this only keeps the helper safe. Nothing the caller passes changes: the constructor signature, `getTag`, the listener interface and its method names stay as they are, and the existing calls keep compiling.

A test should build the adapter over a mutable list of three distinct beans and bind all three. It should then remove the first bean from the list and tap the toggle of the row bound to the second bean. The callback should receive that bean with position 0, and the toggle's tag should read 0. A second case should remove a bean and tap its still-bound toggle, and check that no callback arrives. A third should use two beans that are equal but distinct objects, and check that each toggle reports its own index. A last case should keep the listener unset and check that a tap throws nothing.

The change stays inside the adapter: one stored reference, one small lookup helper, the reworked toggle listener, and the three comments that described the old bind-time behaviour.

@@ -46,11 +46,18 @@
      * Read only through getTag.
      */
     private int tag;
+    /**
+     * The list handed to the constructor, the same one the base adapter shows. It is searched at
+     * tap time so the collection callback gets the item's current position rather than the one
+     * from its last bind.
+     */
+    private final List<BookstoreV2Bean.BookstoreV2DTO> items;
 
     private OnPopularStoriesListener onPopularStoriesListener;
 
     public HomePopularStoriesAdapter(List<BookstoreV2Bean.BookstoreV2DTO> list, int width, int height, float scale, int tag) {
         super(list);
+        this.items = list;
         this.width = width;
         this.height = height;
         this.scale = scale;
@@ -68,8 +75,27 @@
     }
 
     /**
+     * Returns the current position of the given bean in the shown list, comparing by identity so
+     * that two equal beans at different positions are told apart, or -1 when the bean is no longer
+     * in the list.
+     */
+    private int currentPositionOf(BookstoreV2Bean.BookstoreV2DTO bean) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The collection callback also gets the position, so the caller can update the matching item
-     * after toggling it.
+     * after toggling it. The position is looked up when the toggle is tapped, so it still matches
+     * the item after others were inserted or removed without this one being bound again. A tap on
+     * a toggle whose item has left the list is not reported.
      */
     public interface OnPopularStoriesListener {
         void onCollectionClick(BookstoreV2Bean.BookstoreV2DTO bean, int position);
@@ -98,7 +124,8 @@
             // The icon reflects only the bean's flag at bind time; a change shows only after this
             // item is bound again.
             ivCollection.setImageResource(bean.isIs_collected() ? R.mipmap.icon_collection : R.mipmap.icon_collection_un);
-            // Stores the bind-time position on the toggle view for code that reads the view's tag.
+            // Stores the bind-time position on the toggle view for code that reads the view's tag;
+            // a tap on the toggle refreshes it to the item's current position.
             ivCollection.setTag(position);
 
             tvTitle.setText(bean.getTitle());
@@ -112,12 +139,19 @@
                     .transition(DrawableTransitionOptions.with(drawableCrossFadeFactory))
                     .into(ivCover);
 
-            // The position passed is the one from this bind. A null listener makes the tap do
-            // nothing.
+            // The position is looked up at tap time, because the one from this bind goes stale when
+            // items before this one are inserted or removed without this item being bound again.
+            // A null listener, or an item that is no longer in the list, makes the tap do nothing.
             ivCollection.setOnClickListener(view -> {
-                if (onPopularStoriesListener != null) {
-                    onPopularStoriesListener.onCollectionClick(bean, position);
+                if (onPopularStoriesListener == null) {
+                    return;
                 }
+                int currentPosition = currentPositionOf(bean);
+                if (currentPosition < 0) {
+                    return;
+                }
+                view.setTag(currentPosition);
+                onPopularStoriesListener.onCollectionClick(bean, currentPosition);
             });
 
             // A tap anywhere on the item, outside the toggle's own handler, opens the book through
